The emergency-door dialog closes itself when its countdown runs out, even while someone is still typing a phone number into it. The countdown starts once when the dialog appears and never resets, so a slow typist can lose the dialog and everything typed partway through. Typing in the phone field should count as activity and give the user the full countdown again.

The emergency dialog has its own countdown, emer_timer. Its onFinish calls emergencyDoorPop.dismiss(), and its javadoc says it is meant to close a dialog "left idle". In practice it only starts in the dialog's show listener and is cancelled in the dismiss listener. Nothing the user does inside the dialog touches it. Someone typing an eleven-digit number slowly, or stopping to look one up, counts the same as someone who has walked away. When the timer ends, the dismiss listener also hides the soft keyboard, and the partly typed number is gone from view.

The natural signal for activity is the phone field itself, et_emergency_door_phone, which initEmergencyDoorPop looks up by hand. I want to attach a TextWatcher to it there and restart emer_timer from afterTextChanged. I considered restarting on touch or focus, but text changes are the one thing that really means the user is working in the dialog, and a TextWatcher is the usual platform hook for that. The page countdown needs nothing new. The show listener already pauses page_timer while the dialog is up, and dismissing resumes it.

For the restart I call emer_timer.cancel() and then emer_timer.start(). That pair is how the file already stops and starts this timer. Cancelling first means a timer that is already running does not end up with a second chain of ticks alongside the first. The restart must only happen while the dialog is showing. The success path in DoEmergencyOpenCallback calls setText("") on the field, and the hardware reply could come back after the dialog has already timed out. Without a guard, that clearing would start a countdown under a hidden dialog, whose onFinish would dismiss it again. So the watcher checks that emergencyDoorPop is non-null and isShowing(). The null check matters because the watcher is registered before the dialog is built a few lines later. If the field is cleared while the dialog is still up, the countdown restarts and the dismiss that follows cancels it, which is harmless. The two other TextWatcher methods stay empty. The change also needs imports for android.text.Editable and android.text.TextWatcher, and I am extending the emer_timer javadoc so it mentions the restart.

As an example, the dialog opens and the user types the first digits when the tick text shows 20 seconds left. Today the tick text keeps falling to 0 and the dialog closes. With the watcher, that keystroke resets the countdown to the full MillIsInFuture60 length, and each later keystroke resets it again. A dialog opened and left untouched still closes exactly as it does now, because no text change ever fires. The phone validation in emergencyDoor and the request flow are unchanged.

A test should cover three things. Entering text while the dialog is shown restarts the displayed countdown from the full value. Changing the text while the dialog is hidden does not start emer_timer. A dialog that receives no input still dismisses itself when the countdown ends.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,8 @@
     };
 
     /**
-     * Countdown for the emergency dialog only. It starts when the dialog shows and is cancelled on
+     * Countdown for the emergency dialog only. It starts when the dialog shows, restarts from its
+     * full length whenever the phone text changes while the dialog is shown, and is cancelled on
      * dismiss, so its onFinish closes a dialog left idle. tv_emergency_door_timer is assigned in
      * initEmergencyDoorPop.
      */
@@ -259,6 +262,28 @@
         btn_emergency_door_submit.setOnClickListener(this::onclick);
         tv_emergency_door_timer = view.findViewById(R.id.tv_emergency_door_timer);
         et_emergency_door_phone = view.findViewById(R.id.et_emergency_door_phone);
+        // Typing in the phone field counts as activity, so each change restarts the dialog
+        // countdown from its full length. Changes made while the dialog is hidden leave the
+        // countdown alone.
+        et_emergency_door_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emergencyDoorPop != null && emergencyDoorPop.isShowing()) {
+                    emer_timer.cancel();
+                    emer_timer.start();
+                }
+            }
+        });
         emergencyDoorPop = new MaterialDialog.Builder(this).customView(view, false).build();
         // Back key and outside touches cannot close it, so it closes through the back view,
         // emer_timer finishing, or a successful open.
